Logging out is all or nothing today. doLogout runs its cleanup calls one after another, so if any of them throws, everything after it is skipped, including clearing the session, and the user ends up half logged out. Cancelling all scheduled notifications has the same weakness: one failing schedule leaves the later ones active.

Every cleanup step should be attempted even when an earlier one fails, in the same order as now, with the session still cleared last. Failures must not be hidden: the caller should still receive the first exception, with any later ones attached to it.

doLogout is a straight list of nine calls. It deletes the FCM token, clears the posted notifications, clears the Flutter-module data, cancels the reminder notifications, cancels the schedules, switches off the biometric lock, logs out of tracking, logs out of messaging, and finally calls sessionManager.clearSession(true). Nothing separates one call from the next, so the first exception leaves the method and every later call is lost.

The position of clearSession makes this worse than it looks. It has to run last, because the cancel helpers are handed sessionManager, and the existing comment says so. The call that matters most to the user is therefore the one that depends on all the others succeeding. A cleanup call that is only housekeeping, such as cancelling a survey schedule, can decide whether the session is cleared at all.

cancelAllScheduleNotification repeats the pattern on a smaller scale. It cancels the ReminderCiCoHelper schedule, then the survey schedule, then the rollout push schedule. These three are independent of each other, yet a failure in the first leaves the other two in place. Since doLogout goes through this method, fixing only the outer list would still let one schedule take the other two down with it during a logout.

Take a concrete case. Suppose deleteFcmTokenFromServer throws an IllegalStateException. Under the present lines, that exception reaches the caller immediately, and none of the remaining eight calls in doLogout runs, so the notifications, the schedules and the session are all untouched. Under the new lines, the exception is kept, the ten remaining steps run, clearSession(true) is called, and then the same IllegalStateException instance is thrown to the caller.

A second case has two failures. Suppose LiveAttendanceSurveyHelper.cancelSchedule throws A and messageProvider.logout would throw B. Today the caller sees A, the rollout push schedule is not cancelled, messaging logout is never attempted and the session stays. With the change, both calls are attempted, the session is cleared, and the caller gets A with B in its suppressed exceptions. A caller that catches the type of A keeps working, because A is neither wrapped nor replaced.

The simplest alternative is a try/finally around the body with clearSession in the finally block. That would guarantee the session call, but a failure in the token deletion would still skip the notifications, schedules and messaging. It would also lose information, because an exception thrown by clearSession inside finally would replace the original one. The problem is the dependency between unrelated steps, so the isolation has to be per step.

Another option is to wrap each call in runCatching and ignore the result. I reject that because it would turn a visible failure into a silent one, and the caller could no longer tell a clean logout from a damaged one. Throwing at the end keeps the present contract that a failing step surfaces as an exception. The only difference is when it surfaces, namely after all the work has been attempted.

I want the sequence itself to be data instead of eleven copies of the same try block. An enum, TeardownStep, names the steps, and its declaration order is the order in which logout runs them. One method maps a step to its call, and another runs a list of steps and deals with failures. The three schedule cancellations are separate entries, so doLogout isolates them directly, and cancelAllScheduleNotification runs just those three entries through the same loop. This keeps the failure policy in one place for both entry points.

The order has to match today's exactly: token, posted notifications, Flutter-module data, reminder notifications, the three schedules in their current sequence, biometric lock, tracking, messaging, session. Because reordering the enum would now reorder logout, the enum needs a comment saying so, and CLEAR_SESSION needs one explaining why it must stay at the end. The steps keep calling the class's own overrides, such as setBiometricLock and clearAllFlutterModuleLocalDatabase, with the same arguments, so each step does what the corresponding call does now.

I catch Exception and not Throwable. An Error such as OutOfMemoryError means that the process is in trouble, and continuing through more cleanup on top of it is not clearly helpful. Such an error therefore leaves doLogout at once, as it does today. The method that runs the steps should state this, so that nobody reads its promise as covering every possible throwable.

There is one small trap in combining the failures. In Java a throwable may not suppress itself, and two steps can in principle throw the same instance, for example if a shared dependency keeps a cached exception. I filter by identity before attaching the later failures, so combining them never introduces a problem of its own. If no step fails, the list of failures is empty and the method returns normally.

The new timing has a side effect on failure tracking. trackUserFailedLogout reads the user from sessionManager.getUser(). If a caller uses it to report an exception from doLogout, the session has normally been cleared by then, so the event probably carries no user. That method already sends the event when getUser returns null, so nothing breaks there. The comment should mention it, because today a step that throws before clearSession leaves the session alone. I do not want to hold on to the user after logout just to enrich that event.

Nothing around the class has to change. The generated factory passes the same seven collaborators to the constructor, and the Dagger module binds the class to HelperBridge, so I leave the constructor and every override signature alone. The enum and the two new methods are private. The file comment does need a sentence on the new failure behaviour, because it describes doLogout as the method that chains the teardown. What callers do after doLogout throws still has to be checked, although they already face an exception in that situation today.

A test should use fakes for the injected collaborators and pin down four things. When the token deletion throws, clearSession(true) is still called, and it is the last call. The exception that arrives is the same instance that the step threw. When two steps fail, the second is among the suppressed exceptions of the first. When the first schedule cancellation fails in cancelAllScheduleNotification, the rollout push scheduler is still asked to cancel. A run without failures should also check the call order, because that order now comes from the enum.

@@ -4,8 +4,9 @@
  * cancellation, and RxJava subjects held by BaseApplication's bus components for offline portal
  * sync. doLogout is the one method that chains several of these, tearing down the push token,
  * notifications, schedules, Flutter-module local data, tracking and messaging before the session
- * is cleared. Most other methods are one-line delegations with no state beyond the injected
- * collaborators.
+ * is cleared. A step that fails there does not stop the steps after it; the failure is thrown once
+ * all of them have been attempted. Most other methods are one-line delegations with no state beyond
+ * the injected collaborators.
  */
 package co.sylenex.bridge.helper
 
@@ -44,6 +45,55 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 import javax.inject.Inject
+
+/**
+ * The single steps of a logout. The declaration order is the order in which doLogout runs them, so
+ * moving an entry changes the logout sequence.
+ */
+private enum class TeardownStep {
+  DELETE_PUSH_TOKEN,
+
+  /**
+   * Clears every notification this app has posted, separately from the helper cancellations below.
+   */
+  CLEAR_POSTED_NOTIFICATIONS,
+
+  /**
+   * Does nothing while the remote flag for the module's data is off.
+   */
+  CLEAR_FLUTTER_MODULE_DATA,
+
+  /**
+   * Needs the session, like CANCEL_REMINDER_SCHEDULE.
+   */
+  CANCEL_REMINDER_NOTIFICATIONS,
+
+  CANCEL_REMINDER_SCHEDULE,
+  CANCEL_SURVEY_SCHEDULE,
+  CANCEL_ROLLOUT_PUSH_SCHEDULE,
+
+  DISABLE_BIOMETRIC_LOCK,
+  LOGOUT_TRACKING,
+  LOGOUT_MESSAGING,
+
+  /**
+   * Must stay the last entry, because the reminder steps are handed sessionManager and have to run
+   * while the session still exists.
+   */
+  CLEAR_SESSION;
+
+  companion object {
+
+    /**
+     * The steps that cancel schedules, which can also be run without a logout.
+     */
+    val SCHEDULE_STEPS = listOf(
+      CANCEL_REMINDER_SCHEDULE,
+      CANCEL_SURVEY_SCHEDULE,
+      CANCEL_ROLLOUT_PUSH_SCHEDULE
+    )
+  }
+}
 
 class HelperBridgeImpl @Inject constructor(
   private val sessionManager: SessionManager,
@@ -118,22 +168,16 @@
   }
 
   /**
-   * Order matters here. The FCM token is deleted and notifications and schedules are cancelled
-   * before the session is cleared, because the cancel helpers are handed sessionManager.
-   * clearSession runs last.
+   * Runs every TeardownStep in declaration order. Order matters here: the FCM token is deleted and
+   * notifications and schedules are cancelled before the session is cleared, because the cancel
+   * helpers are handed sessionManager. clearSession runs last.
+   *
+   * A step that throws an exception does not keep the later ones from running, so the session is
+   * cleared even when some of the cleanup fails. The first exception is thrown afterwards, with
+   * any later ones suppressed in it.
    */
   override fun doLogout(context: Context) {
-    sylenexNotificationManager.deleteFcmTokenFromServer()
-    // Clears every notification this app has posted, separately from the helper cancellations
-    // below.
-    NotificationManagerCompat.from(context).cancelAll()
-    clearAllFlutterModuleLocalDatabase(context = context)
-    cancelAllNotification(context)
-    cancelAllScheduleNotification(context)
-    setBiometricLock(context, false)
-    logoutMoEngage(context)
-    messageProvider.logout()
-    sessionManager.clearSession(true)
+    runTeardown(context, TeardownStep.values().toList())
   }
 
   override fun startDashboardSingleTop(context: Context) {
@@ -155,12 +199,11 @@
 
   /**
    * Cancels three separate schedules: ReminderCiCoHelper's, the attendance survey's and the
-   * rollout push scheduler's.
+   * rollout push scheduler's. All three are attempted even when one of them fails; the first
+   * exception is thrown afterwards, with any later ones suppressed in it.
    */
   override fun cancelAllScheduleNotification(context: Context) {
-    ReminderCiCoHelper.cancelAllScheduleNotification(context, sessionManager)
-    LiveAttendanceSurveyHelper.cancelSchedule(context)
-    kongRolloutPushScheduler.cancelSchedule(context)
+    runTeardown(context, TeardownStep.SCHEDULE_STEPS)
   }
 
   override fun cancelUniqueWorkManager(context: Context, uniqueWorkName: String) {
@@ -226,7 +269,9 @@
     activity: FragmentActivity,
     message: String
   ) {
-    // Unlike trackUserLogout, this sends the event even when getUser returns null.
+    // Unlike trackUserLogout, this sends the event even when getUser returns null. That is likely
+    // when the failure being reported came out of doLogout, which clears the session before it
+    // throws.
     val currentUser = sessionManager.getUser()
     val extraField = HashMap<String, String>()
     extraField["PAGE_NAME"] = activity.javaClass.simpleName
@@ -256,4 +301,54 @@
   override fun isShouldShowSyncProgress(): PublishSubject<Triple<Boolean, Int, Int>> {
     return BaseApplication.portalBusComponent.isShouldShowSyncProgress()
   }
+
+  /**
+   * Attempts all given steps in order and only then throws the first exception, if there was one.
+   * The exception is neither wrapped nor replaced, so callers see the type the step has thrown.
+   * Only an Error ends the run early.
+   */
+  private fun runTeardown(context: Context, steps: List<TeardownStep>) {
+    val failures = mutableListOf<Exception>()
+    for (step in steps) {
+      try {
+        runTeardownStep(context, step)
+      } catch (failure: Exception) {
+        failures.add(failure)
+      }
+    }
+
+    val firstFailure = failures.firstOrNull() ?: return
+    // Two steps may throw the same instance, and a throwable must not suppress itself.
+    failures
+      .filter { it !== firstFailure }
+      .forEach { firstFailure.addSuppressed(it) }
+    throw firstFailure
+  }
+
+  private fun runTeardownStep(context: Context, step: TeardownStep) {
+    when (step) {
+      TeardownStep.DELETE_PUSH_TOKEN ->
+        sylenexNotificationManager.deleteFcmTokenFromServer()
+      TeardownStep.CLEAR_POSTED_NOTIFICATIONS ->
+        NotificationManagerCompat.from(context).cancelAll()
+      TeardownStep.CLEAR_FLUTTER_MODULE_DATA ->
+        clearAllFlutterModuleLocalDatabase(context)
+      TeardownStep.CANCEL_REMINDER_NOTIFICATIONS ->
+        cancelAllNotification(context)
+      TeardownStep.CANCEL_REMINDER_SCHEDULE ->
+        ReminderCiCoHelper.cancelAllScheduleNotification(context, sessionManager)
+      TeardownStep.CANCEL_SURVEY_SCHEDULE ->
+        LiveAttendanceSurveyHelper.cancelSchedule(context)
+      TeardownStep.CANCEL_ROLLOUT_PUSH_SCHEDULE ->
+        kongRolloutPushScheduler.cancelSchedule(context)
+      TeardownStep.DISABLE_BIOMETRIC_LOCK ->
+        setBiometricLock(context, false)
+      TeardownStep.LOGOUT_TRACKING ->
+        logoutMoEngage(context)
+      TeardownStep.LOGOUT_MESSAGING ->
+        messageProvider.logout()
+      TeardownStep.CLEAR_SESSION ->
+        sessionManager.clearSession(true)
+    }
+  }
 }
